In the admin diagnostics section, the consent checkbox and the messages can contradict the consent that is actually stored. If saving the setting fails partway, the checkbox keeps its old value. If the save ends without the requested value being stored, the pane still announces success. A send never refreshes the consent shown, and a quick second tap on the send button can start a second send. After every save or send, successful or not, the pane should show the stored consent, claim success only when it is true, and run one send at a time. Admins rely on this to know whether data leaves the device.

The pane keeps a local `enabled` state that is seeded once from `diagnostics.enabled` and is then refreshed in only one place, directly after `diagnostics.configure` returns. The header comment promises that the UI shows the stored state. That promise holds only when `configure` finishes normally, so the failure path and the send action are the gaps I want to close.

The failure path is the more serious gap. When `configure` throws, the `catch` branch sets the status and leaves `enabled` alone, on the assumption that a failed call changes nothing. The success text for switching off says that diagnostics is stopped and unsent local reports are deleted, so `configure` probably does more than one thing in that case. If the flag is stored first and a later step throws, the stored consent has already changed while `enabled` still holds the old value.

Take an admin who withdraws consent while the stored flag is true, and suppose `configure` stores false and then throws. Under the present lines `enabled` stays true and the status is "تعذر حفظ الإعداد". The send button also stays usable, because its condition is `enabled && !busy`. With the read-back moved to `finally`, `enabled` becomes false, the status is the same text, and the send button is disabled, which matches what is stored.

The second gap is a call that returns normally without storing the requested value. The present code already reads the flag back in case it differs from `it`, but it still picks the message from `it` alone. If the admin asks for true and the flag remains false, `enabled` becomes false while the status says "تم تفعيل إرسال التشخيص بموافقتك". I compare `diagnostics.enabled` with `it` first and use "تعذر حفظ الإعداد" when they differ. That text already serves the exception case and is accurate here too, so no new translation is needed.

The send handler has two weaknesses of its own. It sets `busy` to true without testing it first and relies only on the button's `enabled` parameter. That parameter takes effect after recomposition, so a second tap delivered before then launches a second coroutine. The first coroutine to finish also sets `busy` to false while the other is still running. Testing `busy` inside the callback reads the current state value, so the second tap does nothing.

The send handler also never looks at the consent flag again. If the stored flag has changed since the last refresh, or changes during `sendNow`, the pane keeps showing the old value until something else updates it. Reading the flag in `finally` costs one property read and covers both a returned message and an exception. The messages themselves stay as they are: the result of `sendNow` still goes through `tr`, and a thrown exception still gives the existing text about sending.

I considered putting the read-back in both the `try` and the `catch` branches, but `finally` states the rule once per handler and cannot be missed on one path. I also considered moving both handlers into a shared local function. With only two callers, and with the consent message logic belonging to just one of them, that would move more code than the problem justifies. Restoring the old flag after a failure would be worse, because it would mean calling `configure` again just after it has failed.

One combination deserves a deliberate decision: `configure` throws although the requested value is already stored. The pane then shows the new consent together with the message that the setting could not be saved. I keep that message, because some part of the operation did fail and the pane should not claim that local reports were deleted. The drawback is that repeating the cleanup may need the admin to switch consent on and off again, which I accept in exchange for a truthful consent display.

In `finally` I refresh `enabled` before clearing `busy`, so the controls unlock with the fresh value already in place. If the pane leaves composition during a call, the block still runs and writes to state that nobody displays, which is harmless. Two comments become false and have to follow the behaviour: the one saying that `enabled` changes only when `configure` completes, and the one saying that a failure keeps the previous value. The header should also say that the read-back covers failed calls and sends.

A test needs a controllable diagnostics object. It should pin down that a `configure` which stores false and then throws leaves the checkbox unticked with the failure text, and that a `configure` which throws before storing anything leaves the previous value. It should also check that a silent refusal never shows a success text, while both normal changes still show theirs. For sending, two immediate taps should lead to one `sendNow` call, and a flag that turns false during the call should leave the send button disabled afterwards.

@@ -5,7 +5,7 @@
  * `expanded` names at most one open section, `busy` blocks diagnostics controls while a coroutine
  * runs, and `status` holds the latest message shown at the bottom. Diagnostics changes go through
  * the application container's fiscalDiagnostics object, and its enabled flag is read back after
- * each change so the UI shows the stored state.
+ * every configure or send call, including a failed one, so the UI shows the stored state.
  */
 package sa.zalmetra.pos.ui
 
@@ -50,8 +50,9 @@
     // Coroutines started from this scope are cancelled when the pane leaves composition, so a
     // configure or send call still running at that point is stopped.
     val scope = rememberCoroutineScope()
-    // Seeded once from diagnostics.enabled on first composition; after that it changes only when
-    // configure completes in the checkbox handler.
+    // Seeded once from diagnostics.enabled on first composition; after that it is refreshed from
+    // the same flag whenever a configure or sendNow call ends, whether the call returned or
+    // threw.
     var enabled by remember { mutableStateOf(diagnostics.enabled) }
     var busy by remember { mutableStateOf(false) }
     var includeDevice by remember { mutableStateOf(false) }
@@ -181,23 +182,25 @@
                             scope.launch {
                                 try {
                                     diagnostics.configure(userId, it)
-                                    // Reads the flag back instead of using `it`, so the checkbox
-                                    // follows whatever configure actually stored.
-                                    enabled = diagnostics.enabled
+                                    // A normal return does not prove that the requested value was
+                                    // stored, so success is claimed only when the flag matches it.
                                     status = tr(
-                                        if (it) {
+                                        if (diagnostics.enabled != it) {
+                                            "تعذر حفظ الإعداد"
+                                        } else if (it) {
                                             "تم تفعيل إرسال التشخيص بموافقتك"
                                         } else {
                                             "تم إيقاف التشخيص وحذف البلاغات المحلية غير المرسلة"
                                         }
                                     )
                                 } catch (_: Exception) {
-                                    // On failure, enabled keeps its previous value, so the
-                                    // checkbox returns to the state it had before the tap.
                                     status = tr("تعذر حفظ الإعداد")
                                 } finally {
-                                    // Runs whether configure succeeded or threw, so the controls
-                                    // always unlock afterwards.
+                                    // Runs whether configure succeeded or threw. A failed call may
+                                    // already have changed the flag, so it is read back here and
+                                    // the checkbox follows what is stored, not what was requested;
+                                    // the controls always unlock afterwards.
+                                    enabled = diagnostics.enabled
                                     busy = false
                                 }
                             }
@@ -209,16 +212,22 @@
                 SettingsOutlinedButton(
                     enabled = enabled && !busy,
                     onClick = {
-                        busy = true
-                        scope.launch {
-                            try {
-                                // The string returned by sendNow is passed through tr, so it is
-                                // treated like the fixed messages elsewhere in this pane.
-                                status = tr(diagnostics.sendNow(userId))
-                            } catch (_: Exception) {
-                                status = tr("تعذر إرسال التشخيص؛ البيع لا يتأثر")
-                            } finally {
-                                busy = false
+                        // Checked here as well, because a second tap can arrive before
+                        // recomposition disables the button.
+                        if (!busy) {
+                            busy = true
+                            scope.launch {
+                                try {
+                                    // The string returned by sendNow is passed through tr, so it is
+                                    // treated like the fixed messages elsewhere in this pane.
+                                    status = tr(diagnostics.sendNow(userId))
+                                } catch (_: Exception) {
+                                    status = tr("تعذر إرسال التشخيص؛ البيع لا يتأثر")
+                                } finally {
+                                    // The stored consent may have changed since the last read.
+                                    enabled = diagnostics.enabled
+                                    busy = false
+                                }
                             }
                         }
                     },
